The analytics helper logs "onResume X" and "onPause X" for each screen, but nothing records how long a screen actually stayed in front. To get time on screen today, someone has to pair the two log lines by hand and subtract their timestamps, which is tedious and easy to get wrong when screens interleave. When a screen pauses, the log should also show how long it was visible, in milliseconds. The existing resume and pause lines must stay exactly as they are, because log filters and tests match on them.

Right now onResume and onPause each write one debug line through Logger under the "Analytics" tag. Each line holds the simple class name of the Context, such as "onResume MainActivity" and "onPause MainActivity". The class keeps no state, and the header comment says so: no state is kept between calls, so the methods can be called in any order. That is why nothing can report how long a screen was in front. By the time onPause runs, the moment of the matching onResume is gone. BaseActivity calls onResume(this) and onPause(this) from its lifecycle, so every activity already produces this pair. Time on screen is the obvious measure the pair is missing.

The smallest way to get it is to remember the start time per Context in onResume and use it in onPause. I key a static map by the Context instance. That is the object BaseActivity passes to both calls, so the two calls meet on the same key. Activities do not override equals or hashCode, so lookup works by identity, which is what I want. Two instances of the same activity class that are resumed at once, or one after another, never share an entry. Keying by the class name would have merged them, so I do not.

The map is a WeakHashMap. An Activity can be destroyed without this code seeing a pause, for example if a subclass skips calling through. A strong map would then hold the dead Activity forever. With weak keys the entry disappears once the Activity is otherwise unreachable. The values are plain Long timestamps and hold no reference back to the key, so weak keys are enough here. Lifecycle callbacks arrive on the main thread. Even so, I guard each map access with a synchronized block on the map. WeakHashMap is not thread-safe, and a stray call from another thread should not corrupt it.

For the clock I use System.nanoTime and convert the difference with TimeUnit.NANOSECONDS.toMillis. Both are in the standard library, so the class gains no new framework dependency. nanoTime is monotonic, so a wall-clock change while a screen is open cannot produce a negative or inflated duration. System.currentTimeMillis could do only the first.

I keep the existing lines exactly as they are and add a separate line for the duration. Appending the duration to the "onPause " text would have been shorter. But filters and tests count lines by message text, and the home tests already count "onEvent " lines under this tag. A pause-line check written the same way would break if its text grew a suffix. The new line therefore starts with its own word: "duration MainActivity 1500ms". Any count of "onPause " lines stays at one per pause. In onPause I compute the simple class name once and use it for both lines, so the two lines always name the same screen.

Null handling stays as it was. In both methods context.getClass() is still evaluated first, so a null context throws NullPointerException at the same point it does today. The map is never reached with a null key. The comment in onPause about a null context still holds.

Ordering edge cases need a rule. If onPause runs with no recorded onResume, remove returns null. Then only the "onPause X" line is logged and no duration is invented. That covers a pause without a resume, or a second pause after the entry was already consumed. If onResume runs twice without a pause, the second put overwrites the first. The duration then counts from the most recent resume, and I note this in a comment next to the put. Because onPause removes the entry, a later pause without a fresh resume logs no duration either.

Here is a concrete case. Suppose MainActivity is resumed at nanoTime T and paused at T + 1,500,000,000. Today the log holds "onResume MainActivity" and "onPause MainActivity" and nothing else. With the new code the same two lines appear, followed by "duration MainActivity 1500ms". For a pause 300 microseconds after resume, toMillis truncates and the line reads "duration MainActivity 0ms". That is acceptable for screen-level timing. For onPause on a fresh Context that was never resumed, both versions log only "onPause X".

The header comment is now false: the class does keep state, even if only in memory. I rewrite it to say that the event methods and init still keep no state and can be called in any order. onResume and onPause share one map of resume times. I also change "nothing is sent or stored" to "nothing is sent or saved", since an in-memory timestamp is arguably stored but nothing is persisted. The Chinese class comment gets one more sentence saying onPause also records how long the page stayed, in milliseconds. The new field gets its own comment explaining the units and why the keys are weak.

Nothing else needs to change. onEvent, onEventWithParams and init are untouched, as are all KEY_ constants and their values. Every caller compiles and gets the same lines it gets today, plus one duration line after each onPause that follows an onResume on the same Context. The imports gain WeakHashMap and TimeUnit. Map is already imported and serves as the field's declared type.

A test should pin down four things. First, one onResume and one onPause on the same Context produce exactly one "onResume ", one "onPause " and one "duration " line, and the duration line names the same simple class name. Second, onPause without onResume produces no "duration " line. Third, a second onPause after a completed pair produces no further duration line. Fourth, two resumes followed by one pause yield a single duration line, not two. Because the exact millisecond value depends on timing, the test should match the prefix "duration " plus the class name and not the number.

@@ -1,8 +1,10 @@
 /*
- * Records analytics calls only as debug log lines through Logger; nothing is sent or stored.
+ * Records analytics calls only as debug log lines through Logger; nothing is sent or saved.
  * Callers pass one of the KEY_ constants, or any other string, to onEvent or onEventWithParams,
- * and pass their Context with each call. No state is kept between calls, so the methods can be
- * called in any order and init need not come first.
+ * and pass their Context with each call. The event methods and init keep no state between calls,
+ * so they can be called in any order and init need not come first. onResume and onPause share
+ * one piece of in-memory state, the time each Context was last resumed, so that onPause can also
+ * log how long that screen stayed in front.
  */
 package com.britetix.news.analytics;
 
@@ -11,10 +13,13 @@
 import com.britetix.news.util.Logger;
 
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 统计埋点。没有统计服务可接：每次调用都用 Logger 记录下来。
  * 事件 key 的值即常量名去掉 "KEY_" 前缀。
+ * onPause 还会另记一行页面停留时长（毫秒）。
  */
 public class Analytics {
     /**
@@ -22,6 +27,13 @@
      * the log.
      */
     private static final String TAG = "Analytics";
+
+    /**
+     * When each Context last went through onResume, in System.nanoTime units. onPause takes the
+     * entry out again to log how long the screen was in front. The keys are weak so that a
+     * destroyed Activity that never reached onPause is not kept alive by this map.
+     */
+    private static final Map<Context, Long> RESUME_TIMES = new WeakHashMap<>();
 
     /**
      * The event methods log whatever string they are given, so these constants are what keep one
@@ -100,10 +112,25 @@
         // This logs the simple class name of the Context, such as MainActivity, so resume and
         // pause lines show which screen they came from.
         Logger.d(TAG, "onResume " + context.getClass().getSimpleName());
+        // A second onResume without an onPause in between restarts the clock for that Context.
+        synchronized (RESUME_TIMES) {
+            RESUME_TIMES.put(context, System.nanoTime());
+        }
     }
 
     public static void onPause(Context context) {
         // This mirrors onResume, and a null context throws when getClass is called.
-        Logger.d(TAG, "onPause " + context.getClass().getSimpleName());
+        String page = context.getClass().getSimpleName();
+        Logger.d(TAG, "onPause " + page);
+        Long resumedAt;
+        synchronized (RESUME_TIMES) {
+            resumedAt = RESUME_TIMES.remove(context);
+        }
+        // Without a matching onResume there is no start time, so only the onPause line is logged.
+        if (resumedAt != null) {
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - resumedAt);
+            // A separate line, so filters on "onPause " still see exactly one line per pause.
+            Logger.d(TAG, "duration " + page + " " + millis + "ms");
+        }
     }
 }
